`TcStringDecoder.decode` only checks the version already set on the passed-in model, never the one the consent string carries. A string whose core segment declares version 1 or 3 is still decoded as version 2, and the model takes over the wrong version. Such a string should be refused with a `DecodingException` naming its version, and the model's version should stay unchanged. Version 2 strings must decode as before.

The check at the top of `decode` is `tcModel.version == 2`, and it looks at what the caller put on the model. The comment above it says so itself: the value is not taken from the string. The string's own version only appears later, when the core segment is reached. There it is decoded from the leading bits of `bitString2` and passed straight to `tcModel.setVersion`, and nothing compares it with 2. So the one number that says which layout the bits follow is read and stored, but never used to decide whether decoding may go on.

Take a model holding 2 and a core segment that starts with the bits 000001, assuming the version field is six bits wide. Today `version` becomes 1, the model is told it is version 1, and execution carries on to the offset calculation and the fields. Those fields are then probably cut at version 2 positions, so the caller gets either plausible but wrong consent data or an unrelated error from somewhere deeper. With the new check the same input throws a `DecodingException` with the text "Unable TCF String with version 1". A segment starting with 000010 gives 2 both before and after, and `setVersion` still receives 2.

There is a second effect on the model. If the caller catches a failure and reuses the same model for a good string, the stored 1 probably makes the opening check fail, although the new string is fine. For that reason the comparison has to happen before the setter is called. I put the read and the check together in `readCoreVersion`, whose result is the argument to `setVersion`, so a throw leaves the model's version as it was.

I considered moving the check to the top of `decode`, replacing the test on the model. That would change what happens for callers who pass a model with another version, and it would need the core segment to be decoded before the loop has identified it. Keeping the opening condition and adding a check where the core version is already read is the narrower fix. The comment at the top now points to that second check, so nobody takes the first one for the whole story. I also keep the plain `substring` call for the version bits, so a core segment too short to hold them fails exactly as it does now.

Tests should pin down that core segments with versions 1 and 3 throw `DecodingException`, that the model still reports version 2 afterwards, and that a valid version 2 string decodes on that same model. One limit remains: if a non-core segment comes before the core one, its values have probably been written by the time the version is refused. Only the core segment carries the version here, so I leave that ordering alone.

@@ -15,6 +15,8 @@
         fun decode(tcString: String, tcModel: TcModel): TcModel {
             // The check reads the version already set on the passed-in model, not one taken from
             // the string, so the model must hold 2 before this call or the else branch throws.
+            // The version carried by the string itself is checked by readCoreVersion once the core
+            // segment is reached.
             if (tcModel.version == 2) {
                 var decoded: TcModel? = null
                 // Every dot-separated part is decoded on its own, but all of them write onto the
@@ -41,16 +43,10 @@
                     val bitString2 = Base64Url.decode(segment)
                     val core = Segment.CORE
                     // For the core segment the version is read from bit 0 and stored on the model
-                    // before any field is parsed.
+                    // before any field is parsed. An unsupported version throws before the setter
+                    // runs, so the model keeps the version it had.
                     if (segmentType == core.value) {
-                        val versionField = SegmentField.version
-                        val versionBitString = bitString2.substring(
-                            0,
-                            versionField.bitLength()
-                        )
-                        val version =
-                            IntCodec.decodeInt(versionField.bitLength(), versionBitString).toInt()
-                        tcModel.setVersion(OperationResult.Ready(version))
+                        tcModel.setVersion(OperationResult.Ready(readCoreVersion(bitString2)))
                     }
                     // Fields of a non-core segment start right after its type prefix, while core
                     // fields start at bit 0; if the type field were 3 bits wide, a vendorsAllowed
@@ -421,6 +417,21 @@
         }
 
         /**
+         * Returns the version held in the leading bits of a core segment, or throws
+         * DecodingException when it is not 2, the only version this decoder can read.
+         */
+        private fun readCoreVersion(bitString: String): Int {
+            val versionField = SegmentField.version
+            val versionBitString = bitString.substring(0, versionField.bitLength())
+            val version =
+                IntCodec.decodeInt(versionField.bitLength(), versionBitString).toInt()
+            if (version != 2) {
+                throw DecodingException("Unable TCF String with version $version")
+            }
+            return version
+        }
+
+        /**
          * Returns length bits starting at start, or throws DecodingException when that range
          * leaves the string.
          */
